A cast requested on a body waits in the queue with no age limit. If the body is busy or nothing collects the request for a while, it is still handed out much later, when the moment it was meant for has gone. Let a caller say for how many ticks a requested cast stays wanted, and let whoever collects it, given the current game time, get nothing once that time has run out. It should also be possible to check for a still-wanted request without consuming it. Requests made and collected the way they are today must behave exactly as before.

The queue in this class is a single string. `queue` stores an id in `queued`, `takeQueued` hands it back and sets the field to null, and `clearQueue` drops it. Nothing records when the request is made or how long it makes sense, so the only things that end a request are being taken, being cleared or being replaced by another.

That is fine when the driver collects on the next tick, but a queue exists mostly for the moments when it does not. Suppose "dash" is queued at game time 100 and the body is only free to collect at 400. `takeQueued` returns "dash" then, just as it would at 101. A reaction meant for one moment comes out three hundred ticks later, and the collector has no way to tell a fresh request from an old one.

The state that answers the question belongs next to the id, because the two always change together. I add one long, `queuedUntil`, holding the first game time at which the request is stale. A caller could keep its own timestamp instead, but then every driver would have to notice each replacement and each clear to stay in step with a field it does not own.

I considered a countdown that drops by one per tick, as a body's clock might. It needs something to tick it on every tick of the wait, and a missed tick silently stretches the window. An absolute game time needs no driving at all. Callers already pass the current time into `ready` and `recastDue`, so a driver that collects a cast probably has it at hand.

For requests with no limit I use a sentinel, `NO_DEADLINE`, equal to `Long.MAX_VALUE`. The neighbouring `UNSCHEDULED` is -1, and following it would mean a separate branch in the staleness check. With the largest long, the one comparison `gameTime < queuedUntil` covers both the limited and the unlimited request, since no real game time gets that far.

The limited request gets its own method, `queueFor`, taking the ability, the current game time and a window in ticks. A window of zero or less sets no deadline, so a setting of 0 can mean "keep waiting" without the caller branching on it. I prefer that to treating 0 as already expired, which would make the call a roundabout way of clearing the queue.

The boundary needs to be exact. With a request at 100 and a window of 20, `queuedUntil` is 120. A collection at 119 sees 119 < 120 and returns the id; one at 120 returns null. The request is therefore good for exactly twenty game times, 100 through 119, and a window of 1 covers only the tick it is made on. Today there is no window to give, so both collections return the id.

Reading splits into two operations. `hasQueued` answers whether something is waiting and still wanted, and changes nothing, so a driver can look before it decides to interrupt or hold back. `takeQueuedAt` consumes: it judges first, then clears, and returns the id only if it was still wanted. The order matters, because taking the id also resets the deadline, and a check made afterwards would always find an empty queue. A stale request is cleared by that call too, so it cannot come back on a later read.

The existing `takeQueued` keeps its signature and its result. It receives no game time, so it cannot judge a deadline, and it goes on returning whatever is waiting, even a request whose window is over. That leaves a trap for anyone who pairs `queueFor` with the old read, so I state it both in the documentation of `queueFor` and inside `takeQueued`. Giving the new methods their own names, not overloading the old ones, also keeps any method reference to the old ones unambiguous.

The subtle case is replacement. If "dash" is queued at 100 for 20 ticks and "slam" is queued plainly at 110, "slam" must not inherit the deadline of 120. So `queue` itself resets `queuedUntil`, and `queueFor` calls `queue` before setting its own deadline. A collection of "slam" at 500 through `takeQueuedAt` then returns "slam". `clearQueue` resets both fields, and `takeQueued` goes through it, so a queue emptied by either never carries a leftover deadline. A null ability stays harmless: the queue is simply empty, and `hasQueued` tests for null before it compares times.

Nothing about saved data changes. The comment in `load` says the queued cast is neither saved nor touched there, and the deadline follows the same rule, so I only extend that comment to name it. The class description also lists what the runtime holds, and it should mention the optional deadline. I leave the question of lockouts alone: whether a collected ability is ready is a separate check, and folding it into the queue would change what a request means.

Tests should pin the boundary at 119 and 120 for the example above, a window of 1, and windows of 0 and -5 behaving as unlimited. They should check that a stale `takeQueuedAt` returns null and leaves nothing for a following `takeQueued`, that `hasQueued` called twice gives the same answer and leaves the id in place, and that a plain request replacing a limited one never goes stale. One more case should confirm that `queue` followed by `takeQueued` returns the id once and then null.

@@ -13,9 +13,10 @@
 
 /**
  * Per-body ability runtime: the current cast and its progress, a queued
- * cast, per-ability cooldown lockouts, the recast timer, the body's bound
- * profile, slot and pool walk, an optional despawn clock with its one-shot
- * finale, and the tuning of the entry being cast.
+ * cast with its optional deadline, per-ability cooldown lockouts, the
+ * recast timer, the body's bound profile, slot and pool walk, an optional
+ * despawn clock with its one-shot finale, and the tuning of the entry
+ * being cast.
  *
  * <p>It knows nothing about what a cast does; callers drive the casting and
  * read the state kept here.
@@ -26,6 +27,8 @@
     public static final String IDLE = "idle";
     /** Sentinel {@link #nextRecastAt} value for "no recast timer armed". */
     private static final long UNSCHEDULED = -1L;
+    /** The {@link #queuedUntil} value for "never goes stale": later than any game time. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     /** The slot an unbound body reports until {@link #bind} names one. */
     private static final int UNBOUND_SLOT = 0;
     // NBT keys written by save and read by load
@@ -45,8 +48,10 @@
     private int elapsed;
     /** Ticks left; the script ends when this hits 0. */
     private int remaining;
-    /** A requested cast, taken by the caller through {@link #takeQueued}. */
+    /** A requested cast, taken through {@link #takeQueued} or {@link #takeQueuedAt}. */
     private String queued;
+    /** First game time the queued cast is stale, {@link #NO_DEADLINE} when it may wait forever. */
+    private long queuedUntil = NO_DEADLINE;
     /** Position where the current cast began. */
     private class_243 castStart;
     // each ability's game time when its lockout ends
@@ -156,22 +161,65 @@
         castStart = null;
     }
 
-    /** Requests a cast for the caller to pick up. */
+    /**
+     * Requests a cast for the caller to pick up, however long that takes.
+     * Replaces any request already waiting, along with its deadline.
+     */
     public void queue(String ability) {
         queued = ability;
+        // Without this the request would inherit the deadline of the one it replaces.
+        queuedUntil = NO_DEADLINE;
+    }
+
+    /**
+     * Requests a cast that is only wanted for {@code window} ticks, counted
+     * from {@code gameTime}. A non-positive window sets no deadline, which
+     * makes this the same as {@link #queue}. Replaces any request already
+     * waiting.
+     *
+     * <p>Only the reads given a game time, {@link #hasQueued} and
+     * {@link #takeQueuedAt}, honour the deadline; {@link #takeQueued} does not.
+     */
+    public void queueFor(String ability, long gameTime, int window) {
+        queue(ability);
+        // Example: a request at 100 with window 20 is good from 100 through 119.
+        if (window > 0) queuedUntil = gameTime + window;
+    }
+
+    /**
+     * True when a queued cast is waiting and still wanted at
+     * {@code gameTime}. The request stays in place either way.
+     */
+    public boolean hasQueued(long gameTime) {
+        // Stale on the deadline tick itself, so a window of 1 covers only the tick it was made on.
+        return queued != null && gameTime < queuedUntil;
     }
 
     /** The pending queued cast id, cleared on read, or null when none is waiting. */
     public String takeQueued() {
         // Read-once: a second call returns null until queue is called again.
+        // There is no game time to judge by here, so a deadline set by queueFor is ignored.
         String q = queued;
-        queued = null;
+        clearQueue();
         return q;
     }
 
-    /** Drops any pending queued cast. */
+    /**
+     * The pending queued cast id when it is still wanted at
+     * {@code gameTime}, or null when none is waiting or its deadline has
+     * been reached. The request is cleared in every case.
+     */
+    public String takeQueuedAt(long gameTime) {
+        // Judged before taking, since takeQueued resets the deadline along with the id.
+        boolean wanted = hasQueued(gameTime);
+        String q = takeQueued();
+        return wanted ? q : null;
+    }
+
+    /** Drops any pending queued cast and its deadline. */
     public void clearQueue() {
         queued = null;
+        queuedUntil = NO_DEADLINE;
     }
 
     /**
@@ -314,8 +362,8 @@
 
     /** Restores what {@link #save} wrote; cast state is not persisted. */
     public void load(class_2487 tag) {
-        // Cast progress, the queued cast, lockouts and the recast timer are neither saved nor
-        // touched here.
+        // Cast progress, the queued cast and its deadline, lockouts and the recast timer are
+        // neither saved nor touched here.
         this.profileKey = tag.method_10545(TAG_PROFILE) ? tag.method_10558(TAG_PROFILE) : null;
         this.slot = tag.method_10550(TAG_SLOT);
         this.step = tag.method_10550(TAG_STEP);
